Every permission dialog in the notification tests begins by sitting through a fixed one-second wait, just to confirm that the call is not answered early. That second is spent in full each time, even when the dialog is already up, so each dialog test starts a second late. The wait should end as soon as the dialog is showing. The "not answered before the result" check must keep covering the whole time before the result. A dialog that never appears should fail with a clear message, not a bare null dereference on the missing request.

The slow part is in requestAuthorization. After the bridge call it runs RunApp.scripts(page.webView, 1, 1000) and expects an empty list. That helper probably waits until one script arrives or the limit runs out. Here the expected result is no script at all, so the call always lasts the full 1000 ms. Only after that does the method read the last permission request from the activity's shadow. So the second acts both as the silence check and as the time allowed for the dialog to appear. The dialog probably shows up almost at once, so most of that second is wasted, and it happens every time this helper runs.

I want to split those two jobs. The wait for the dialog can poll: quiet steps of QUIET_STEP (100 ms), each asserting that RunApp.scripts returns nothing, then reading getLastRequestedPermission, until the request shows up. After that comes one more quiet step while the dialog is showing, because the call must still hold its answer until onRequestPermissionsResult. The silence check therefore covers the whole span from the bridge call to the dialog, plus a short time after it, and the wait stops as soon as the dialog is there.

Simply lowering 1000 to a smaller number is the other option the code suggests. I reject it because it does two things badly. A short fixed wait can run out before a slow dialog appears, and then getLastRequestedPermission returns null and the next line throws a NullPointerException instead of a readable failure. It also weakens the silence check for no gain. Polling gives an upper bound as well. I add ANSWER_LIMIT, set to the 5000 ms the final wait already uses, and both the dialog wait and the answer wait use it. When the dialog does not appear within that limit, the loop fails with "No permission request within 5000 ms". That needs a static import of Assert.fail next to assertEquals.

There is one edge case. The loop ends when the request differs from the one seen before the call, not when it stops being null. Within a single test, a second dialog would otherwise be "found" straight away through the request left over from the first one. So I read getLastRequestedPermission before page.bridge.call and compare with ==. In the two tests as written that earlier value is null, since each test builds a new PageBridge and so probably a new activity. The comparison costs nothing and keeps the helper correct if a later test opens the dialog twice.

The early answer that the old second guarded against would most likely come from the code that shows the dialog, answering in the same step instead of waiting. Every quiet step up to the dialog and the one after it check for exactly that window. An answer that arrived much later but still before the result would show up as the first script after the result. The callers compare that script with an exact expected string, so the denied and granted paths would still fail on it.

Two examples. For aGrantedPermissionRequestAuthorizesNotifications, the current helper waits 1000 ms, checks the request, grants, and waits for the answer. With the new lines, if the dialog is up after the first step, the wait before the result is two 100 ms steps, and the later assertions on answer("event", 1, "") and the following page.call ids stay the same. For statusAndADeniedPermissionRequest, the id r2 still comes from ++page.requests before the call. The expected reject with 1001 is unchanged. Only the time before the denial shrinks in the same way.

Nothing else in the tests changes. The POST_NOTIFICATIONS check on requestedPermissions[0] stays. The grant still happens only for PERMISSION_GRANTED. The result still goes through onRequestPermissionsResult with the request's own code. The final wait now reads ANSWER_LIMIT, which equals its old 5000. The header comment says the helper "confirms that nothing is answered before the dialog result". I extend it to say how that is now done, so it stays accurate.

What the tests should still pin down: no script at all before the dialog result, in every quiet step. The exact answer after a grant or a denial. A clear failure, not an exception from a null request, when the permission is never asked for.

@@ -3,11 +3,13 @@
  * with POST_NOTIFICATIONS as the permission asked for. requestAuthorization plays the whole
  * dialog: it calls the bridge, confirms that nothing is answered before the dialog result, grants
  * on the shadow application only when the result is a grant, and returns the one script that
- * follows.
+ * follows. It waits for the dialog in short quiet steps, each confirming that nothing has been
+ * answered, and stops as soon as the dialog is up instead of sitting out a fixed second.
  */
 package jp.co.gallarix.hybridapp.appbase.api.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,11 @@
 /** The notification API as a page script calls it through "Bridge" (API 35: POST_NOTIFICATIONS). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /** How long each quiet step waits for a script that must not come yet. */
+    private static final int QUIET_STEP = 100;
+    /** The longest wait for the permission dialog, and for the answer after it. */
+    private static final int ANSWER_LIMIT = 5000;
+
     private PageBridge page;
 
     @Before
@@ -38,10 +45,24 @@
 
     /** Asks for the permission and answers the dialog; returns the call's answer. */
     private String requestAuthorization(int grant) throws Exception {
+        // A request made earlier in the same test stays the last one until this call asks again.
+        ShadowActivity.PermissionsRequest before = shadowOf(page.activity).getLastRequestedPermission();
         // The id comes from page.requests, so later page.call ids keep counting from it.
         page.bridge.call("key", "notification", "notification", "[]", "requestAuthorization", "r" + ++page.requests, "{}");
-        assertEquals(0, RunApp.scripts(page.webView, 1, 1000).size());
-        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        // Wait for the dialog in short quiet steps rather than one fixed second: each step checks
+        // that nothing is answered while the dialog is still to come, and the wait ends as soon as
+        // the dialog is up.
+        long deadline = System.currentTimeMillis() + ANSWER_LIMIT;
+        ShadowActivity.PermissionsRequest request;
+        do {
+            assertEquals(0, RunApp.scripts(page.webView, 1, QUIET_STEP).size());
+            request = shadowOf(page.activity).getLastRequestedPermission();
+            if (request == before && System.currentTimeMillis() > deadline) {
+                fail("No permission request within " + ANSWER_LIMIT + " ms");
+            }
+        } while (request == before);
+        // One more quiet step with the dialog up: the call must still wait for its result.
+        assertEquals(0, RunApp.scripts(page.webView, 1, QUIET_STEP).size());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // Only a grant changes the shadow's permission state; a denial leaves the permission
@@ -49,7 +70,7 @@
             shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
-        return RunApp.scripts(page.webView, 1, 5000).get(0);
+        return RunApp.scripts(page.webView, 1, ANSWER_LIMIT).get(0);
     }
 
     @Test
